Sorting appointments by date gives the wrong order whenever the date text holds numbers of different widths. The comparison works character by character, so a "10" day, month or hour sorts before a "9" one. A record whose date is missing also makes any sort of a list containing it fail with a NullPointerException.

Appointments should sort by the numeric value of each number in their date text. Records without a date should go to the end of the list instead of breaking the sort. Dates that are already zero-padded must keep the order they have today.

Right now `compareTo` is a single line: `this.AppointmentDate.compareTo(another.getAppointmentDate())`. The comment above it states the consequence. `String.compareTo` looks only at code units, so in "2016-3-9 10:00" against "2016-3-10 09:00" the first difference is at the day, where '9' meets '1'. It returns '9' - '1', which is 8. The ninth therefore sorts after the tenth. The same comment admits that a null `AppointmentDate` on the receiver throws NullPointerException. A null on the other side throws too, because `String.compareTo(null)` dereferences its argument.

Both problems come from the date being stored and compared as free text. `DataBaseUtil` copies the column straight into `setAppointmentDate` with `cursor.getString`, and nothing checks its shape on the way. Appointment lists are handed around as `List<AppointmentModel>` and are probably ordered through this `Comparable`. One badly written or empty row is enough to break ordering for the whole calendar list.

The obvious fix would be to parse the text into a date with a fixed pattern and compare instants. I don't want to do that here. The model has no single agreed pattern. The test only pins the ending " 09:45:00", so the leading part and its separators are unknown. Parsing with a guessed pattern would turn every mismatch into either an exception or a silent fallback, and this class has no way to report either. It would also pull formatting and locale rules into a plain bean.

Instead I compare the text in a way that respects numbers. I walk both strings together. Wherever both sides are at an ASCII digit, I take the whole run of consecutive digits on each side and compare them as numbers. Everywhere else I compare single characters exactly as `String.compareTo` does. This fixes the "10 before 9" case for any pattern whose fields run from largest to smallest. It needs no knowledge of the separators. It also leaves text that is not numeric ordered as it is today.

To compare digit runs without overflow, I never convert them to `int` or `long`. A database field could in principle hold a very long digit string. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare lexically, which is numeric order for equal-length ASCII digit strings. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`. Other scripts' digits would pass that check but would not compare correctly by code unit in the equal-length step.

For zero-padded dates, which the test data suggests is the normal case, nothing changes. Take "09:45:00" against "10:15:00". The first runs are "09" and "10", which strip to "9" and "10". The length difference makes "9" smaller, so the result is negative, the same sign the old character comparison gave. In general, two runs of the same width with the same padding order the same way numerically and lexically. Lists of well-formed padded dates keep their current order.

For the earlier example, the new comparison reaches the day runs "9" and "10". It returns a negative value from the length difference, so "2016-3-9 10:00" now comes before "2016-3-10 09:00". It never looks at the hours, because the day already decides the order.

There are a few edge cases. When one string runs out first, I return the difference of the remaining lengths. That gives a prefix the same negative sign the old comparison gave. When the walk finds the two texts equal as numbers but they are different strings, as with "2016-3-09" and "2016-3-9", I fall back to plain `String.compareTo`. This keeps the order total and stable, and it returns zero only for identical text. The contract between `compareTo` and equality therefore stays no looser than before. A digit facing a letter at the same position goes down the character branch and compares as before.

For nulls, the task asks that records without a date go last rather than crash the sort. If both dates are null, the result is zero. If only one is null, that side is the larger one. The `another` argument itself being null still throws NullPointerException through `another.getAppointmentDate()`, which is what the `Comparable` contract expects. I leave that alone.

I keep the whole comparison in private static helpers that take two strings, and `compareTo` only passes the two dates in. This keeps the public surface unchanged. `compareTo` keeps its signature. None of the getters, setters, the parcel layout or `CREATOR` change, so `DataBaseUtil`, the adapter's bundle code, and `SettingsFragment`'s `Long.parseLong(getApppointmentID())` work exactly as before. The parcel order comment stays true because `writeToParcel` and the Parcel constructor are untouched.

Two comments have to change with the code. The class header says the bean "sorts by its date text". That is still true, but it no longer describes the behaviour, so I reword it to mention numeric runs and the missing-date rule. The javadoc on `compareTo` currently documents the "10 before 9" behaviour and the NullPointerException. Both statements become false, so I rewrite it to describe the new ordering.

Tests should pin several cases down. The pair "2016-3-9 10:00" and "2016-3-10 09:00" must now sort with the ninth first. Two zero-padded times such as "2016-03-09 09:45:00" and "2016-03-09 10:15:00" must keep their order. A null date must compare greater than any non-null date in both directions, with a null against a null comparing equal. "2016-3-09" and "2016-3-9" must compare nonzero and consistently in both directions. A long digit run of twenty or more digits should compare without any exception, which shows the code never converts runs to a number type.

The comparison stays linear in the length of the two strings. The only allocation is the substrings taken for the digit runs, which are short for date text, so sorting a calendar list costs about what it costs now.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment record as a mutable bean that Android can pass between components as a
- * Parcelable and that sorts by its date text. writeToParcel writes five string fields in a fixed
+ * Parcelable and that sorts by its date text, reading each run of digits in that text as a number
+ * and placing records without a date last. writeToParcel writes five string fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both must change together.
  */
@@ -67,14 +68,51 @@
     }
 
     /**
-     * Orders by plain String.compareTo on the date text, which compares character by character, so
-     * "10" sorts before "9" because '1' precedes '9'. A null AppointmentDate on this object throws
-     * NullPointerException.
+     * Orders by the date text, comparing each run of ASCII digits by its numeric value and every
+     * other character as String.compareTo would, so "9" sorts before "10". Records whose
+     * AppointmentDate is null sort after all others; two null dates compare equal.
      */
     @Override
     public int compareTo(AppointmentModel another) {
 
-        return this.AppointmentDate.compareTo(another.getAppointmentDate());
+        return compareDateText(this.AppointmentDate, another.getAppointmentDate());
+    }
+
+    private static int compareDateText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(left, i);
+                int endB = skipDigits(right, j);
+                int result = compareDigitRun(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal as numbers but spelled differently, such as "09" and "9": keep the order total.
+        return left.compareTo(right);
     }
 
     public static final Parcelable.Creator<AppointmentModel> CREATOR = new Parcelable.Creator<AppointmentModel>() {
@@ -118,4 +156,33 @@
         dest.writeString(this.ApppointmentID);
         dest.writeString(this.PatientID);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRun(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
